The web page screen does not survive being rebuilt or reused.

When the system recreates it, for example after a configuration change, a second page is stacked on top of the one the framework restores, and that new page gets a fresh uuid. The push-message report also fires for the instance being torn down, not only when the user really leaves.

A new intent delivered to an open screen is ignored, and building the page again appends a second address onto the first.

The wanted behaviour:
- A recreated screen keeps its single page and its address.
- A new intent that carries an address replaces the page, after reporting the push event of the page being left.
- The report fires once, when the screen is really closed.
- Rebuilding starts from a clean address.

Today `onCreate` reads all extras straight from `getIntent()`, stores itself in the static `instance`, and calls `initView`. `initView` looks up the views and appends the address pieces onto the `showUrl` buffer. If the inherited `fragment` field is still null, it adds a new `X5WebViewFragment` to `R.id.container`. Nothing in the class saves state, handles a new intent, or tells a final close apart from a temporary teardown.

The first weakness is recreation. When the system recreates the activity, `super.onCreate(savedInstanceState)` lets the fragment manager put the old `X5WebViewFragment` back into the container. The `fragment` field, though, is probably an ordinary instance field of the base class, so it starts as null on the new object. `initView` then sees null and adds a second fragment with a brand-new uuid on top of the restored one. That leaves two web views in the container. The back key, refresh and icon changes go to the newer one, while the restored one still sits underneath.

The second weakness is in `onDestroy`. It reports the push event for message types 4 and 5 every time it runs. During a recreation the old instance is destroyed and a new one is created from the same intent, so the same push message is reported once per recreation and again when the user finally leaves. `isChangingConfigurations()` is exactly the signal that separates these cases.

The third weakness is the one the comment on `showUrl` already admits: calling `initView` a second time appends onto the existing text. `initView` is public and `url` is protected, so a subclass or a caller may well call it again. Take a `url` of "page" with no `MSG_ID` and no flag. The first call gives "page?uuid=A". A second call finds a "?" in the buffer and produces "page?uuid=Apage&uuid=B". That is not a usable address.

The fourth gap is that an intent delivered to a running instance is simply dropped. Under the current standard launch `onNewIntent` is probably never called. But the class keeps a static `instance` precisely so the screen can be reached while open, and a caller that adds single-top flags would today see the old page stay in place with no reaction at all.

My approach is to split the work into small pieces that each lifecycle path can reuse.

Reading the extras moves into a `readIntentExtras(Intent)` method that overwrites every field: `url`, `MSG_ID`, `flag`, `menuName`, `click_source`, `view_content_modules` and `eciPushMessage`. Values from an earlier intent therefore cannot leak into a later page. The old null check on `getIntent()` came after `getIntent()` had already been dereferenced six times, so it never protected anything. In the new method the check comes first and clears all fields.

Building the address moves into `buildShowUrl`. It calls `showUrl.setLength(0)` and then runs the unchanged uuid, `MSG_ID`, token and "message" flag logic. For "page" that again yields "page?uuid=A", and a second build yields "page?uuid=B" rather than the concatenated string above. The rules about separators, the raw `MSG_ID` append and the token stay exactly as they are, because the server side may depend on them.

For recreation I save the finished `showUrl` under a private key in `onSaveInstanceState`. `onCreate` passes it to a private `initView(String)`. With a saved address the buffer is filled from it instead of being rebuilt, so the activity's text matches the page the restored fragment is really showing, uuid included. The fragment step moves into `attachFragment`. While `fragment` is null, that method first asks `findFragmentById(R.id.container)`, and if it gets back an `X5WebViewFragment` it adopts that one. Only otherwise does it add a new one with `commitAllowingStateLoss` as before. The public no-argument `initView()` stays for compatibility and delegates with a null saved address, so a repeated call now rebuilds the address cleanly instead of appending.

I considered preventing recreation itself through configuration flags, but that belongs to the manifest, not this file. It would also not cover process death, where the fragment manager still restores the old fragment.

I make `onSaveInstanceState` and `onNewIntent` public. A public override of a protected method is always legal, and it still compiles if some base class in the chain already widened them. The same reasoning applies to `onNewIntent`.

The reporting body moves unchanged into `reportPushEvent`. `onDestroy` still removes the activity from `ActivityControlUtils` and clears `instance` when it is the current one, but now returns before reporting when `isChangingConfigurations()` is true. A push of type 5 opened on "page?askId=7" is therefore reported once with askId "7" on the real close, rather than once per rotation plus once at the end. Types other than 4 and 5 and a missing extra still return without reporting.

The new `onNewIntent` ignores intents without a "Url" extra, so a bare re-launch leaves the page alone. Otherwise it proceeds in this order:
- It reports the push event of the page being left. This happens before the fields are replaced, so askId is still taken from the old `url`.
- It calls `setIntent` and re-reads the extras.
- It rebuilds the address.
- It swaps in a fresh fragment with `replace`.
- It calls `setVisible(true)`, so a 404 panel from the old page does not hide the new one.

The refresh listener reads `fragment` at click time, so it follows the new page without re-registering. If a recreation happens after such a switch, the saved address keeps the page right. The extras, however, are read again from whatever intent the system hands back, which probably still holds the reporting values of the switched page but remains to be checked.

A test should pin down several things:
- With savedInstanceState present and a restored fragment, the container holds exactly one `X5WebViewFragment` and the address keeps its original uuid.
- A configuration change does not call `BIZ_TYPE_Util.bizTypeA`, while finishing does.
- `onNewIntent` with a new "Url" reports the old type-5 push with the old askId and shows a fragment built from the new address.
- `onNewIntent` without "Url" changes nothing.
- Calling `initView()` twice leaves a single "?uuid=" part in the address.

@@ -8,6 +8,7 @@
  */
 package com.synotor.ftz.activity.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.synotor.baselibrary.util.LogUtil;
@@ -42,10 +44,11 @@
     private RelativeLayout rl_h5404;
     protected String url;//可输入链接跳转
     /**
-     * Holds the full address given to the fragment. initView appends to it, so calling initView a
-     * second time would append onto the existing text.
+     * Holds the full address given to the fragment. It is rebuilt from scratch whenever the page
+     * is built again, and kept across a recreation so that it matches the restored fragment.
      */
     private StringBuffer showUrl = new StringBuffer();//保存完整的链接
+    private static final String STATE_SHOW_URL = "state_show_url";//重建时保存的完整链接
     private ImageView im_404;
     private TextView tv_explain_404;
     private String MSG_ID;//问答点进来的标识
@@ -64,20 +67,60 @@
         setContentView(R.layout.activity_webview);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         ActivityControlUtils.addActivity(this);
-        url = getIntent().getStringExtra("Url");
-        MSG_ID = getIntent().getStringExtra("MSG_ID");
-        flag = getIntent().getStringExtra("FLAG");
-        menuName = getIntent().getStringExtra("Menu_Name");
-        click_source = getIntent().getStringExtra("click_source");
-        view_content_modules = getIntent().getStringExtra("view_content_modules");
-        if(getIntent() == null){
+        readIntentExtras(getIntent());
+        instance = this;
+        // After a recreation the fragment manager brings back the old page, so the address it was
+        // opened with is reused instead of building a new one with a fresh uuid.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOW_URL);
+        initView(restoredUrl);
+    }
+
+    /**
+     * Reads the extras that describe the page and the push message that opened it. Every field is
+     * overwritten, so values from an earlier intent do not leak into the next page.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            url = null;
+            MSG_ID = null;
+            flag = null;
+            menuName = null;
+            click_source = null;
+            view_content_modules = null;
             eciPushMessage = null;
-        }else{
-            // Null when the extra is absent; onDestroy then skips the reporting step.
-            eciPushMessage = (EciPushMessage)getIntent().getSerializableExtra("EciPushMessage");
-        }
-        instance = this;
-        initView();
+            return;
+        }
+        url = intent.getStringExtra("Url");
+        MSG_ID = intent.getStringExtra("MSG_ID");
+        flag = intent.getStringExtra("FLAG");
+        menuName = intent.getStringExtra("Menu_Name");
+        click_source = intent.getStringExtra("click_source");
+        view_content_modules = intent.getStringExtra("view_content_modules");
+        // Null when the extra is absent; reportPushEvent then skips the reporting step.
+        eciPushMessage = (EciPushMessage) intent.getSerializableExtra("EciPushMessage");
+    }
+
+    /**
+     * A new intent that carries an address replaces the page shown here. The push event of the
+     * page being left is reported first, then the extras and the address are read afresh. An
+     * intent without an address leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || ToolUtils.isNullOrEmpty(intent.getStringExtra("Url"))) {
+            return;
+        }
+        //先上报当前页面的运营事件,再切换到新的页面
+        reportPushEvent();
+        setIntent(intent);
+        readIntentExtras(intent);
+        buildShowUrl();
+        LogUtils.e("URL数据======新的的======="+url);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment = X5WebViewFragment.newInstance(showUrl.toString(), "");
+        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+        setVisible(true);
     }
 
     //切换显示网页内容或404页面
@@ -92,12 +135,42 @@
         }
     }
 
+    /**
+     * Builds the page from the current extras. Calling it again rebuilds the address from scratch
+     * instead of appending onto the previous one.
+     */
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(String restoredUrl) {
         fragmentContain = (FrameLayout) findViewById(R.id.container);
         rl_h5404 = (RelativeLayout) findViewById(R.id.rl_h5404);
         im_404 = (ImageView) findViewById(R.id.im_404);
         tv_explain_404 = (TextView) findViewById(R.id.tv_explain_404);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        if (ToolUtils.isNullOrEmpty(restoredUrl)) {
+            buildShowUrl();
+        } else {//重建时沿用原来的链接
+            showUrl.setLength(0);
+            showUrl.append(restoredUrl);
+        }
+        LogUtils.e("URL数据======接受的的======="+url);
+        attachFragment();
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.refresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the full address from url, MSG_ID and flag. The buffer is cleared first, so every
+     * call gives one address with one uuid.
+     */
+    private void buildShowUrl() {
+        showUrl.setLength(0);
         showUrl.append(url);//默认的链接
         // The separator is chosen so the uuid becomes a new query parameter: "page" becomes
         // "page?uuid=…" and "page?a=1" becomes "page?a=1&uuid=…". A fresh random value gives each
@@ -123,20 +196,29 @@
                 showUrl.append("&type=1");
             }
         }
-        LogUtils.e("URL数据======接受的的======="+url);
-        // fragment is inherited. It is added only once, and commitAllowingStateLoss allows the add
-        // even after state has been saved.
+    }
+
+    /**
+     * fragment is inherited. A page already restored into the container is reused; otherwise a new
+     * one is added once, and commitAllowingStateLoss allows the add even after state has been saved.
+     */
+    private void attachFragment() {
         if (fragment == null) {//添加fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = X5WebViewFragment.newInstance(showUrl.toString(), "");
-            transaction.add(R.id.container, fragment).commitAllowingStateLoss();
-        }
-        tv_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.refresh();
-            }
-        });
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof X5WebViewFragment) {//重建后沿用已恢复的fragment
+                fragment = (X5WebViewFragment) restored;
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                fragment = X5WebViewFragment.newInstance(showUrl.toString(), "");
+                transaction.add(R.id.container, fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_URL, showUrl.toString());
     }
 
     @Override
@@ -149,6 +231,19 @@
             instance = null;
         }
 
+        // A recreation for a configuration change does not end the viewing, so the event is only
+        // reported when the page is really closed.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportPushEvent();
+    }
+
+    /**
+     * Reports the operation event of the push message that opened the current page, using the
+     * current url for the askId.
+     */
+    private void reportPushEvent() {
         //处理运营事件
         if(eciPushMessage == null || ToolUtils.isNullOrEmpty(eciPushMessage.getExtra())){
             return;
